The launch tests spell out the same device state again and again: the requested handoff left by an earlier user is built in full in two tests, and the look-ups for the app's accounts and the handoff table are written out in each test that checks them. The reader has to compare long call chains to see that two tests start from the same row and ask the same question. Have each of these said once, so that a test shows only what differs. Every check must stay, with the same expected numbers.

These tests are about what a launch leaves behind, and two facts carry most of that: how many accounts of the app's type remain, and how many rows the handoff table holds. The present lines reach both facts through long chains. The account count goes through AccountManager.get(UiFlow.app()), then getAccountsByType(UiFlow.ACCOUNT_TYPE), then length. The row count goes through the app, its DAO session and the handoff DAO. Neither chain says anything about the case being tested, yet it takes up most of the assertion line.

The setup has the same trouble. The launch without an account and the launch with the services down each build a HandoffStatusModel with the path /api/v1/handoff/1 and STATUS_HANDOFF_REQUESTED, and hand it to a new VSFDataHandler. The two statements are identical, and that matters: one test expects the row to go, the other expects it to stay. The contrast only means something if both start from the same row. Today nothing but careful copying ensures that, and a change to one path or status would weaken the comparison without any test failing.

I want three small private static methods at the end of the class: storeRequestedHandoff for the setup, handoffRows for the table, and accountsOnDevice for the accounts. The two counting methods return a number rather than asserting. An assertion hidden in a method such as "assert signed out" would read shorter still, but it would take the expected value out of the test, and a failure would point first at the shared method. With assertEquals(0, accountsOnDevice()) the expectation stays where the case is described.

I also considered moving the handoff row into a set-up method that runs before every test. That would be wrong here. The test of the refused token refresh has no need of such a row, and the launch without an account stores it only after a first launch has already happened. Storing it earlier would change what that first launch finds. An explicit call at the same point keeps each sequence as it is.

Take the launch without an account. After the first launch the present line asks the local accounts manager for accounts of the app's type and expects 0; the new line asks AccountManager.get(UiFlow.app()) for the same type and expects 0. The local was obtained by that very call, so the answer is the same. Then one row is stored, the second launch runs, and the count expected is 0 before and after. For the launch with the services down, the same stored row gives an expected 1 for rows and 1 for accounts, again under both forms.

Once the account look-up has its own method, the local accounts in the first test would serve a single call, the one that adds the stale account. I call AccountManager.get(UiFlow.app()) directly there, so no variable is left that suggests a later use. The stale account keeps its type, its password text and its null user data, and it is still added before the first launch.

The return types need a little care. The length of the account array is an int, while the DAO's count is most likely a long, so handoffRows returns long, which holds either without a cast. Comparing the literals 0 and 1 with it still picks the assertEquals that takes two longs, as a comparison with an int also does. The comments beside the assertions remain true, including the one that contrasts this launch with the launches without an account, so they can stay word for word.

No new case is needed, since what the tests pin down is unchanged. There is a small gain in trust, though. An expected count of 0 could also pass if the row had never been stored. With one shared setup method, the test that expects 1 after its launch also shows that the row used by the other test really gets into the table. The tests should be run once as a whole afterwards to confirm that they still pass together.

@@ -55,23 +55,22 @@
     @Test
     public void withoutAnAccountTheLaunchShowsInitialSelectionWhoseButtonsOpenSignInAndAccountCreation() {
         UiFlow.acceptedEula();
-        AccountManager accounts = AccountManager.get(UiFlow.app());
         // An account that outlived cleared app data is not used again.
-        accounts.addAccountExplicitly(new Account(UiFlow.newEmail(), UiFlow.ACCOUNT_TYPE), "stale", null);
+        AccountManager.get(UiFlow.app()).addAccountExplicitly(
+                new Account(UiFlow.newEmail(), UiFlow.ACCOUNT_TYPE), "stale", null);
         // After this launch no account of the app's type is left and isAppDataCleared reads false,
         // so the following launch behaves like any other launch without an account.
         UiFlow.launch();
         UiFlow.next(InitialSelectionActivity.class);
-        assertEquals(0, accounts.getAccountsByType(UiFlow.ACCOUNT_TYPE).length);
+        assertEquals(0, accountsOnDevice());
         assertFalse(new AppPreferences(UiFlow.app()).isAppDataCleared());
 
         // Without an account the data of an earlier user goes.
-        new VSFDataHandler(UiFlow.app().getDaoSession()).addHandoffStatus(
-                new HandoffStatusModel("/api/v1/handoff/1", HandoffStatusModel.STATUS_HANDOFF_REQUESTED));
+        storeRequestedHandoff();
         UiFlow.launch();
         InitialSelectionActivity selection = UiFlow.next(InitialSelectionActivity.class);
         // The handoff status row added before the launch is deleted, leaving the table empty.
-        assertEquals(0, UiFlow.app().getDaoSession().getHandoffStatusEntityDao().count());
+        assertEquals(0, handoffRows());
 
         UiFlow.click(selection, R.id.signInButton);
         // Both buttons are checked through the component of the intent they fire, so neither
@@ -123,14 +122,13 @@
         // The refused refresh ends the session: the account is removed and the user lands on
         // initial selection.
         UiFlow.awaitNext(InitialSelectionActivity.class);
-        assertEquals(0, AccountManager.get(UiFlow.app()).getAccountsByType(UiFlow.ACCOUNT_TYPE).length);
+        assertEquals(0, accountsOnDevice());
     }
 
     @Test
     public void withTheSignInServiceOutOfReachTheLaunchGoesOnSignedIn() throws IOException {
         UiFlow.signedIn(UiFlow.newEmail());
-        new VSFDataHandler(UiFlow.app().getDaoSession()).addHandoffStatus(
-                new HandoffStatusModel("/api/v1/handoff/1", HandoffStatusModel.STATUS_HANDOFF_REQUESTED));
+        storeRequestedHandoff();
         // The network is up, the services are not.
         try (ServerSocket network = new ServerSocket(0)) {
             // Port 0 lets the system pick a free port; the open ServerSocket accepts connections
@@ -149,8 +147,8 @@
         }
         // Unlike the launches without an account, this one keeps both the account and the handoff
         // row.
-        assertEquals(1, AccountManager.get(UiFlow.app()).getAccountsByType(UiFlow.ACCOUNT_TYPE).length);
-        assertEquals(1, UiFlow.app().getDaoSession().getHandoffStatusEntityDao().count());
+        assertEquals(1, accountsOnDevice());
+        assertEquals(1, handoffRows());
     }
 
     @Test
@@ -166,4 +164,26 @@
         // stored.
         assertEquals(token, new AuthPreferences(UiFlow.app()).getUserToken());
     }
+
+    /**
+     * Stores one requested handoff, as an earlier use of the app would have left it.
+     */
+    private static void storeRequestedHandoff() {
+        new VSFDataHandler(UiFlow.app().getDaoSession()).addHandoffStatus(
+                new HandoffStatusModel("/api/v1/handoff/1", HandoffStatusModel.STATUS_HANDOFF_REQUESTED));
+    }
+
+    /**
+     * Number of rows in the handoff status table.
+     */
+    private static long handoffRows() {
+        return UiFlow.app().getDaoSession().getHandoffStatusEntityDao().count();
+    }
+
+    /**
+     * Number of accounts of the app's type on the device.
+     */
+    private static int accountsOnDevice() {
+        return AccountManager.get(UiFlow.app()).getAccountsByType(UiFlow.ACCOUNT_TYPE).length;
+    }
 }
